Screens that ask for a rating cannot tell when the prompt is over, so they cannot safely move on, for instance by closing or showing their next step. Let a caller optionally be told once the review has ended or the store page was opened instead.

Today openPlayStoreRating takes an activity and an origin and returns nothing. The outcome arrives later in listeners: when the launch task completes, a successful result goes to trackInAppRatingFlowComplete, and when the request itself fails, the else branch tracks an error and opens the store page. All of that reaches analytics only. A caller that wants to close its screen after the prompt has no moment to do it, because the method returns while the work is still pending.

I want a variant that takes a Runnable and runs it when the prompt is over. A return value cannot work, as the result does not exist yet when the method returns. Handing out the launch Task would not cover the case where the request fails and no launch happens. The existing callers, a debug fragment and a text view, pass two arguments, so that signature stays and hands null to the new one. I use a plain Runnable rather than an interface with an outcome: a successful task does not prove that a review was left, and a richer result would invite callers to read it that way.

The call in the completion listener belongs outside the isSuccessful check, since that listener fires for failed launches as well. A failed launch probably opens the store page from its own failure listener, and the order of the two still has to be checked. In the else branch the callback comes after openPlayStore, so a caller that finishes its activity does so only once the store has been started. There it means that the page was opened, not that the user came back, and the method's documentation has to say so. If openPlayStore throws in that branch, the callback does not run.

Take a caller with origin "prod test" that wants to finish its screen. With a successful launch, the present code tracks the completed flow and the caller hears nothing; with the new method the same event is tracked and then the Runnable runs once. With a failed request, the present code tracks the error and opens the store; the new code does both and then runs the Runnable once. A test should pin down one call on each of these paths, one call for a failed launch, and no exception when null is passed.

@@ -47,7 +47,19 @@
         activity.startActivity(intent);
     }
 
-    public void openPlayStoreRating(final Activity activity, final String origin) {
+    public void openPlayStoreRating(Activity activity, String origin) {
+        openPlayStoreRating(activity, origin, null);
+    }
+
+    /**
+     * Ask the user for a rating and tell the caller when the prompt is over.
+     *
+     * @param activity   Activity
+     * @param origin     Origin reported to the analytics
+     * @param onFinished Run once when the in-app review has ended, or when the Play Store page
+     *                   was opened instead (not when the user comes back from it). May be null.
+     */
+    public void openPlayStoreRating(final Activity activity, final String origin, final Runnable onFinished) {
 
 
         // For testing purpose
@@ -98,12 +110,21 @@
                             if (task.isSuccessful()) {
                                 PlayStoreRatingAnalytics.trackInAppRatingFlowComplete(origin);
                             }
+
+                            // Also reached after a failed launch: the prompt is over either way.
+                            if (onFinished != null) {
+                                onFinished.run();
+                            }
                         }
                     });
 
                 } else {
                     PlayStoreRatingAnalytics.trackInAppRatingError(origin);
                     openPlayStore(activity);
+
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
             }
         });
